Recharging the card held to the phone is awkward when NFC is switched off. The screen shows a toast and opens the system NFC settings. When the user switches NFC on and comes back, nothing happens, so they have to find the option and tap it again.

Worse, a device without a dedicated NFC settings screen has nothing to handle that settings request, so the app crashes.

The screen should carry on to the card recharge automatically once the user returns with NFC on, and should say so if it is still off. Where the NFC settings screen is missing, it should offer the wireless settings, and if neither exists it should not crash.

Today the card-on-phone branch of `click` checks `isNfcSupported()` first, then `isNfcEnabled()`. With NFC on it starts `NfcHaveActivity`. With NFC off it shows the "NFC硬件已被禁用,请先启用它！" toast and fires `new Intent(Settings.ACTION_NFC_SETTINGS)` straight into `startActivity`. After that the activity forgets why the user left. When they come back from settings, this screen simply resumes. The user has done what was asked and is still one tap away from the recharge, with nothing telling them so. That flow works against them at the exact point where they followed the instructions.

The second problem is in the same two lines. `startActivity` is handed an implicit settings intent without checking that anything resolves it. Some devices have NFC hardware but no activity for `ACTION_NFC_SETTINGS`. On those devices the call throws `ActivityNotFoundException`, and nothing in `click` catches it, so the app crashes. This screen is the only way into the card recharge, and it is reached from the main screen, so the crash blocks the whole feature on those devices.

I want the activity to remember that it sent the user to settings, and to act on that when it comes back to the foreground. A boolean field, `mWaitingForNfcSettings`, holds that state. It is set from the result of opening the settings screen, so it is only true when a settings screen really opened. An `onResume` override checks the flag and clears it first, so one trip to settings gives one follow-up and later resumes are untouched. It then runs the same test the click uses, `isNfcSupported() && isNfcEnabled()`. Thanks to the short-circuit, `isNfcEnabled`, which calls `isEnabled` on the adapter without a null check, is still only reached once an adapter is known to exist. That keeps the rule stated in the comment inside `click` true for both callers. If NFC is now on, the screen starts `NfcHaveActivity` just as the click would have. If it is still off, a short toast, "NFC仍未启用,请开启后再试", tells the user that nothing is going to happen. I deliberately do not reopen settings from `onResume`, because that would trap a user who changed their mind in a loop between the two screens.

I considered `startActivityForResult` for the settings trip. The system settings screens do not return a meaningful result, though, and the callback would arrive just before `onResume` anyway. Checking the adapter state in `onResume` asks the question that matters: is NFC on now? It also works however the user gets back, whether by the back button or the recents screen. A broadcast receiver for adapter state changes would also work, but it needs registering and unregistering around the lifecycle. It would also fire while the user is still inside settings, which is the wrong moment to push a new screen.

For the crash, a small `openNfcSettings` helper builds the NFC settings intent and asks `resolveActivity(getPackageManager())` whether anything can handle it. If not, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which is where NFC lives on many older or trimmed-down systems. If that does not resolve either, it starts nothing and returns false. In that case the user still sees the existing "disabled" toast and no flag is set, so a later resume does not show a misleading "still off" toast for a trip that never happened. Catching `ActivityNotFoundException` around `startActivity` was the other option in plain sight. Resolving first is cleaner here, though, because it lets the fallback be tried and lets the return value say honestly whether the user left.

Here are two cases. A logged-in user on a device with NFC switched off taps `rl_NfcHaveRecharge`. Today they get the toast and the NFC settings screen. They switch NFC on, press back, and land on this screen with nothing happening. With the change, the toast and settings screen are the same, `mWaitingForNfcSettings` becomes true, and on return `onResume` clears it. It finds `isEnabled()` true and opens `NfcHaveActivity` without another tap. In the second case the same user is on a device where `ACTION_NFC_SETTINGS` resolves to nothing. Today the toast appears and then the app crashes with `ActivityNotFoundException`. With the change the wireless settings screen opens instead, and the resume check behaves as in the first case.

Some things stay exactly as they are. The login check still runs first and still sends a logged-out user to `LoginActivity` and finishes. The "设备不支持NFC" toast for a device without an adapter is untouched. The `rl_NfcNoRecharge` path is unchanged. When NFC is already on, the screen still goes straight to `NfcHaveActivity`. No new imports are needed, because `Intent`, `Settings` and `NfcAdapter` are already imported. The file header comment says the screen only toasts and opens settings when the adapter is off, which is no longer the whole story. I extend it to describe the fallback and the automatic continuation, so it stays accurate.

There is one edge I accept rather than solve. If the system kills the process while the user is in settings, the flag is lost, and on return they simply have to tap again, just as today. Persisting the flag through saved instance state would cover that. But `BaseActivity` probably drives `onCreate` itself, and the benefit is small next to the common case. `onResume` is overridden as `protected` with a `super.onResume()` call. `BaseActivity` probably leaves that method's visibility as the framework declares it, but that still has to be checked when it compiles.

A test should pin down several things. Returning from settings with NFC enabled starts `NfcHaveActivity` exactly once, and a second resume does nothing. Returning with NFC still off shows the new toast and starts nothing. An ordinary resume without a prior settings trip starts nothing. When neither settings intent resolves, no activity is started and no toast appears on the next resume. Finally, the NFC-on path and the not-logged-in path behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets a logged-in user choose between recharging a card held to the phone and recharging for
  * someone else. A user who is not logged in is sent to LoginActivity instead, and this screen
  * closes. The card-on-phone path opens NfcHaveActivity only when the device has an NFC adapter
- * that is switched on. Otherwise it toasts, and it opens system NFC settings when the adapter is
- * off.
+ * that is switched on. Otherwise it toasts, and when the adapter is off it opens system NFC
+ * settings (or wireless settings where there is no NFC screen). If the user comes back with NFC
+ * switched on, the screen carries on to NfcHaveActivity without another tap.
  */
 package com.lansaren.parking.ui.nfc;
 
@@ -28,6 +29,9 @@
 
 public class NfcCardActivity extends BaseActivity {
 
+    /** True while the user is away in the settings screen opened from the card-on-phone path. */
+    private boolean mWaitingForNfcSettings;
+
     @OnClick({R.id.rl_NfcHaveRecharge, R.id.rl_NfcNoRecharge})
     public void click(View view){
 
@@ -48,7 +52,7 @@
                         startActivity(new Intent(this,NfcHaveActivity.class));
                     }else{
                         showToast("NFC硬件已被禁用,请先启用它！");
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        mWaitingForNfcSettings = openNfcSettings();
                     }
                 }else{
                     Toast.makeText(this,"设备不支持NFC",Toast.LENGTH_SHORT).show();
@@ -73,6 +77,24 @@
         setBackToolbarTitle("空中充值");
     }
 
+    /**
+     * Back from the settings screen opened by the card-on-phone path: continue to the recharge
+     * if NFC has been switched on, otherwise tell the user it is still off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForNfcSettings){
+            return;
+        }
+        mWaitingForNfcSettings = false;
+        if (isNfcSupported() && isNfcEnabled()){
+            startActivity(new Intent(this,NfcHaveActivity.class));
+        }else{
+            showToast("NFC仍未启用,请开启后再试");
+        }
+    }
+
 
     /**
      * A null default adapter means the device has no NFC hardware.
@@ -88,4 +110,20 @@
         NfcAdapter adapter = manager.getDefaultAdapter();
         return adapter.isEnabled();
     }
+
+    /**
+     * Opens the NFC settings screen, or the wireless settings where the device has no dedicated
+     * NFC screen. Returns false, starting nothing, when neither can be opened.
+     */
+    private boolean openNfcSettings(){
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
